This save/continue test checks about a dozen things, but nearly all of its assertions are bare. When one of them fails, the report reads like "expected:<1> but was:<0>" or "AssertionError" with no words at all. It does not say whether the save was never written, the wrong map was loaded, the potion was not restored or the quest state came back finished. A failing run should say which step of save, spoil and continue went wrong, and show the values involved. No check should be loosened and the steps themselves should stay the same.

The test runs one long story. It takes a new game, has the hero accept the quest and save at the NPC, then spoils the state by killing a monster, drinking the potion and adding gold. It returns to the start menu, continues, and checks that everything is back as it was at the save. Along the way it asserts with plain assertEquals and assertTrue. Only two of them carry a message: the cursor-on-继续游戏 check and the hero-position check. The rest fail with JUnit's default text. For assertTrue(!SaveManager.hasSave()) and assertTrue(SaveManager.hasSave()) that is an AssertionError with no message. For the number checks it is just "expected:<100> but was:<…>".

That matters more here than in most tests, because the same facts are checked in several phases. hero.experience is compared to 100 three times: right after the save, right after 继续游戏, and after walking to (365, 120). hero.countItems(0, 1) is compared to 1 in the same three phases. A bare "expected:<1> but was:<0>" from any of them looks the same in the report. Only the line number tells you whether the potion was missing at the save, was not restored by the load, or vanished after play resumed. Each of those points to a different part of the game, so the message should name the phase.

I am not changing what is checked, only what a failure says. assertTrue(!SaveManager.hasSave()) becomes assertFalse with a message saying a save already exists before 保存进度. That means importing assertFalse, and the condition is the same. The dialogText check says it is the NPC's answer to 保存进度. The hasSave check after it says 保存进度 wrote no save. The experience and item checks after the save say they describe the state being saved.

The quest check after the kill loop needs context too. The loop taps FIRE up to 100 times and stops early when quest.flags reaches 99. So if the assertion fails, all 100 taps were spent. A message saying the monster near (370, 100) was not killed in 100 FIRE taps is accurate, and it separates "the fight never finished" from "the quest flag is wrong". Today a failure there prints "expected:<99> but was:<1>". With the message it also says that the monster was not killed in the 100 taps.

After the continue, each check should say what the load is expected to undo. mapId is the saved map 2. Experience is the saved 100. The potion drunk after the save is back. quest.flags is the accepted 1 and not the finished 99. For GameState.getQuestIds().length, the count alone tells little. If the load leaves two quest ids, knowing which ones is the useful part. So the message prints the array with Arrays.toString, which needs a java.util.Arrays import. The .length use shows getQuestIds returns an array, so one of the Arrays.toString overloads applies. The message is built only as the assertion's argument and does not change the check.

The last block walks the hero to (365, 120) and asserts hero.posX >> 8 > 355 with assertTrue. On failure that gives no hint where the hero stopped. I add a message with the actual x, in the same shape as the existing "hero at x …" message seven lines above. Then a hero stuck at x 200 is reported as such. The closing experience and item checks say that what was picked up before the save must not count again after the continue.

I considered putting helper methods or a loop counter into the failure text, but the messages above need nothing beyond values already in scope: quest.flags, hero.posX, the quest ids. Every expected value, bound and call stays as it is. The steps are untouched, so a passing run passes the same way. The tapUntil calls keep whatever failure reporting they already have, and I leave them alone.

For example, say the load forgets to restore the potion. Today the report is "expected:<1> but was:<0>" with a line number. With the change it reads "continue restores the HP potion drunk after the save expected:<1> but was:<0>". Or say the save record is never written. Today the report is an empty AssertionError. With the change it reads "保存进度 wrote no save".

@@ -1,7 +1,10 @@
 package com.renrelix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +32,23 @@
             game.tapUntil("FIRE", () -> GameCanvas.questAccepting, 10).tapUntil("FIRE", () -> quest.flags == 1, 10);
             game.tapUntil("FIRE", () -> !(Boolean) GameHarness.read(GameCanvas.class, null, "questAcceptNotice"), 10);
             game.tapUntil("SR", () -> game.sceneId() == 4, 10);
-            assertTrue(!SaveManager.hasSave());
+            assertFalse("a save exists already before 保存进度", SaveManager.hasSave());
             game.tapUntil("FIRE", () -> game.sceneId() == 18, 10).choose(1).untilScene(15, 20);
-            assertEquals("进度已保存。", GameHarness.read(GameCanvas.class, null, "dialogText"));
-            assertTrue(SaveManager.hasSave());
+            assertEquals("the NPC's answer to 保存进度", "进度已保存。",
+                    GameHarness.read(GameCanvas.class, null, "dialogText"));
+            assertTrue("保存进度 wrote no save", SaveManager.hasSave());
             game.tapUntil("FIRE", () -> game.sceneId() == 4, 10);
             Player hero = GameCanvas.hero;
             int savedX = hero.posX >> 8;
-            assertEquals(100, hero.experience);
-            assertEquals(1, hero.countItems(0, 1));
+            assertEquals("experience at the save", 100, hero.experience);
+            assertEquals("HP potions at the save", 1, hero.countItems(0, 1));
 
             // after the save: kill a monster (quest done), drink the HP potion ('*'), gold given
             game.walkTo(370, 100);
             for (int i = 0; i < 100 && quest.flags != 99; i++) {
                 game.tap("FIRE").frames(2);
             }
-            assertEquals(99, quest.flags);
+            assertEquals("the monster near (370, 100) was not killed in 100 FIRE taps, quest flags", 99, quest.flags);
             game.tapUntil("*", () -> GameCanvas.hero.countItems(0, 1) == 0, 10);
             hero.addGold(50);
 
@@ -54,17 +58,18 @@
             game.tapUntil("FIRE", () -> game.sceneId() == 3, 10).untilScene(4, 400).frames(5);
 
             hero = GameCanvas.hero;
-            assertEquals(2, GameCanvas.mapId);
+            assertEquals("continue loads the saved map", 2, GameCanvas.mapId);
             assertTrue("hero at x " + (hero.posX >> 8) + ", saved at " + savedX, Math.abs((hero.posX >> 8) - savedX) <= 4);
-            assertEquals(100, hero.experience);
-            assertEquals(1, hero.countItems(0, 1));
-            assertEquals(1, quest.flags);
-            assertEquals(1, GameState.getQuestIds().length);
+            assertEquals("continue restores the experience of the save", 100, hero.experience);
+            assertEquals("continue restores the HP potion drunk after the save", 1, hero.countItems(0, 1));
+            assertEquals("continue restores the accepted quest, not the finished one", 1, quest.flags);
+            assertEquals("quest ids after continue: " + Arrays.toString(GameState.getQuestIds()), 1,
+                    GameState.getQuestIds().length);
             // play goes on: the hero walks where the pickups and the coin lay, taken before the save
             game.walkTo(365, 120);
-            assertTrue(hero.posX >> 8 > 355);
-            assertEquals(100, hero.experience);
-            assertEquals(1, hero.countItems(0, 1));
+            assertTrue("hero walked only to x " + (hero.posX >> 8) + ", wanted past 355", hero.posX >> 8 > 355);
+            assertEquals("pickups taken before the save count again after continue", 100, hero.experience);
+            assertEquals("HP potions after walking over the spots taken before the save", 1, hero.countItems(0, 1));
         } finally {
             game.stop();
         }
